The row binding in the red envelope gift adapter spends most of its length on two fallback decisions, one for the image and one for the name. Both are written as negated checks with full if/else blocks, and the image loading setup sits among plain text writes. Make the binding short and easy to follow. Every row must look exactly as it does today.

The binding method writes the count and the amount in one line each, then spends the rest of its body on two if/else blocks of the same shape. Each asks whether a string is not empty, uses it if so, and otherwise falls back to something fixed. The name block calls setText on mTvGiftName in both branches, so the only real difference, which string to show, is buried in repeated code. The image block puts a four-call Glide chain between the text writes, with its fallback at the far end of a negated condition.

The two cases deserve different treatment. The name is a choice between two values for a single call, so a conditional expression says it completely. The image is not: one path starts a Glide request and the other calls setImageResource, and pushing both through one chain would change how the fixed icon gets drawn. I therefore keep two paths but move them into a small bindImage method on the ViewHolder, which already owns mTvProfileRedEnvelope. The empty case comes first and returns early, so the loading chain reads straight through. Moving the text writes there as well would gain little, since they are single statements already.

The holder is a static nested class and cannot reach the adapter's context field, so the context has to be passed in. Taking it from the image view instead would avoid the parameter, but it could alter the scope Glide uses for the request. RedGiftFragment builds the adapter with getActivity(), so the scope is probably that activity, and handing over the same context keeps it. The comment about scoping moves with the chain and is reworded to say the adapter supplies the context. The constructor and the adapter's public methods keep their signatures, so the fragment needs no change.

For an item with an empty image and an empty redPackageName, the present lines set icon_profile_red_envelope and the label "自定义礼物"; the new lines do the same, the first through the early return and the second through the conditional. For an item with image "gift/rose.png" and name "Rose", both versions pass the path to ImageUrlUtils.resolveUrl with ImageStyle.SIZE_ORIGINAL, show the default avatar while loading, and set "Rose". Null behaves like empty in both, because TextUtils.isEmpty covers it. The image is still handled before the name.

One thing I deliberately leave alone: the fallback path does not cancel a Glide request that may still be running for a recycled image view. That is so today, and fixing it would be a behaviour change that belongs in separate work. A test should bind one row with both values present and one with both null or empty, and check the label and which image path is taken. Binding the same holder first with a name and then without one would also confirm that the fixed label replaces the earlier text.

@@ -49,22 +49,10 @@
         holder.mTvOtherProfileEnvelopeCount.setText("x" + item.count);
         holder.mTvScoreName.setText(item.red_package_money + "钻");
 
-        if(!TextUtils.isEmpty(item.image)) {
-            // Unlike the gift list, Glide is scoped to the adapter's context and the URL goes
-            // through ImageUrlUtils.resolveUrl. The default avatar resource shows while loading.
-            GlideApp.with(context)
-            .load(ImageUrlUtils.resolveUrl(item.image, ImageStyle.SIZE_ORIGINAL))
-            .placeholder(AvatarCache.getDefaultAvatarResId())
-            .into(holder.mTvProfileRedEnvelope);
-        } else {
-            holder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
-        }
+        holder.bindImage(context, item);
         // A null or empty name falls back to the fixed custom gift label.
-        if (!TextUtils.isEmpty(item.redPackageName)) {
-            holder.mTvGiftName.setText(item.redPackageName);
-        } else {
-            holder.mTvGiftName.setText("自定义礼物");
-        }
+        holder.mTvGiftName.setText(
+                TextUtils.isEmpty(item.redPackageName) ? "自定义礼物" : item.redPackageName);
     }
 
     /**
@@ -85,5 +73,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry's own image, or the fixed red envelope icon when it has none.
+         */
+        void bindImage(Context context, RespOtherProfile.RedPackageEntity item) {
+            if (TextUtils.isEmpty(item.image)) {
+                mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
+                return;
+            }
+            // Unlike the gift list, Glide is scoped to the context the adapter passes in and the
+            // URL goes through ImageUrlUtils.resolveUrl. The default avatar resource shows while
+            // loading.
+            GlideApp.with(context)
+            .load(ImageUrlUtils.resolveUrl(item.image, ImageStyle.SIZE_ORIGINAL))
+            .placeholder(AvatarCache.getDefaultAvatarResId())
+            .into(mTvProfileRedEnvelope);
+        }
     }
 }
